The watch entry tests only ever send the heard words back as an OK result, so nothing checks what happens when the user dismisses the speech prompt. If a cancelled entry were still turned into a spend, the watch would record money that was never spent and the spent-today total would be wrong. I want the tests to be able to play a cancelled entry as well. They should also pin down that cancelling stores no row and leaves the spent-today page showing the same total as before. This should hold even when some words come back with the cancelled result.

Today the helper `speak` builds an `AddSpendActivity` and settles it. It then calls `TestUtil.hear(entry, Activity.RESULT_OK, words)`, idles the main looper for five seconds and runs whatever `SpendingListenerService` the entry started. The result code is fixed at `RESULT_OK`. Because of that, every scenario the test can express is a successful recognition. The only negative case in the file is the message sent on "/other", and it checks the service's side, not the entry screen's.

That leaves a real gap on the watch side. A user who taps away from the speech prompt produces a result that is not OK. The entry screen has to ignore such a result and not pull a number out of whatever words came along with it. Nothing in the file says so. If the entry screen only looked at whether the extras held text, the existing test would still pass.

The smallest way to express this is to let the caller choose the result code. I keep `speak(String)` with its current behaviour and have it delegate to a new `speak(int resultCode, String words)`. The new overload does exactly what the old body did, except that it hands `resultCode` to `TestUtil.hear`. The existing test keeps calling the one-argument form and gets `RESULT_OK` as before. I considered passing the code on every call, but that would clutter the main test for no gain. A separate helper just for cancelling would duplicate the whole looper and service dance.

The overload still ends with `TestUtil.runStarted(SpendingListenerService.class)`. After a cancel, the entry probably starts nothing, so that call should find no started service and do nothing. That is probably how `TestUtil.runStarted` already behaves, and it still has to be checked. The existing test already calls it after a message whose handling is not driven by the entry screen, which suggests it tolerates that. I update the javadoc to say the started service is run "if any".

The new test also needs to open the spent-today page twice. It reads the amount before the cancel and again after it. Today the first test does that inline: it builds `SpentTodayActivity`, settles, finds `R.id.amount` and reads the text. I move those lines into a small `spentToday()` helper that returns the shown string. The first test then asserts `assertEquals("58.5$", spentToday())`, which is the same check with the same expected text, so nothing is loosened.

The new case speaks "taxi 18" and "40.5" first, exactly as the main test does, and confirms the page shows "58.5$". Then it calls `speak(Activity.RESULT_CANCELED, "7")`. I deliberately pass words along with the cancelled result. A cancel that carries no text would pass even if the entry screen only checked for the presence of text, so this choice pins down that it goes by the result code. Afterwards `TestUtil.rows()` must still hold exactly two rows, with first fields "18.0" and "40.5" in the order spoken. The page must again show "58.5$".

Concretely, under the present lines there is no way to send `RESULT_CANCELED` at all, so "7" heard on a cancel cannot be tested. With the overload, a correct entry screen leaves the rows and the total at 2 and "58.5$". A faulty one that parses the words anyway would store a third row "7.0" and show a larger total. Both the row count and the page text would fail in that case.

I do not assert a spent-today text for a single amount or for zero. The only shown format in the file is "58.5$" for 58.5, and I do not want to guess how other totals are written. Reusing the two amounts that the main test already establishes keeps every expected value grounded in a check that already exists. The date and the "-" in the rows are already covered by the main test, so I do not repeat them in the new case.

Finally, the comment at the top of the file describes what the test drives and checks. It gains one sentence saying that an entry cancelled on the watch stores nothing and leaves the total unchanged. That way the summary still matches the cases in the file. No other names change: `speak(String)` keeps its signature, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch entry screen with spoken words and checks what SpendingListenerService stores.
  * Each amount becomes one row dated today, and the spent-today page shows their sum. A last
- * message, sent on another path, shows that the service leaves the rows alone.
+ * message, sent on another path, shows that the service leaves the rows alone. An entry that is
+ * cancelled on the watch stores nothing and leaves the spent-today total as it was.
  */
 package net.velnetor.wearable;
 
@@ -38,17 +39,32 @@
 public class SpendingListenerServiceTest {
 
     /**
-     * Runs one entry end to end: the heard words go back to AddSpendActivity as an OK result, and
-     * the main looper's clock is moved on five seconds so that work it posted with a delay can
-     * run. Then the service that the entry started is run.
+     * Runs one entry end to end with the heard words going back to AddSpendActivity as an OK
+     * result.
      */
     private static void speak(String words) {
+        speak(Activity.RESULT_OK, words);
+    }
+
+    /**
+     * Runs one entry end to end: the heard words go back to AddSpendActivity with the given result
+     * code, and the main looper's clock is moved on five seconds so that work it posted with a
+     * delay can run. Then the service that the entry started, if any, is run.
+     */
+    private static void speak(int resultCode, String words) {
         Activity entry = Robolectric.buildActivity(AddSpendActivity.class).setup().get();
         TestUtil.settle();
-        TestUtil.hear(entry, Activity.RESULT_OK, words);
+        TestUtil.hear(entry, resultCode, words);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TestUtil.settle();
         TestUtil.runStarted(SpendingListenerService.class);
+    }
+
+    /** Opens the spent-today page and returns the total it shows. */
+    private static String spentToday() {
+        Activity page = Robolectric.buildActivity(SpentTodayActivity.class).setup().get();
+        TestUtil.settle();
+        return ((TextView) page.findViewById(R.id.amount)).getText().toString();
     }
 
     @Test
@@ -67,10 +83,8 @@
             assertTrue(date >= TestUtil.day(0, 0) && date <= System.currentTimeMillis());
             assertEquals("-", row[2]);
         }
-        Activity page = Robolectric.buildActivity(SpentTodayActivity.class).setup().get();
-        TestUtil.settle();
         // 18 + 40.5 = 58.5, shown with "$" after it.
-        assertEquals("58.5$", ((TextView) page.findViewById(R.id.amount)).getText().toString());
+        assertEquals("58.5$", spentToday());
 
         GoogleApiClient client = GoogleApiUtils.connect(RuntimeEnvironment.getApplication());
         // This message goes to this device on a path other than the one the entry used. After the
@@ -79,4 +93,19 @@
         TestUtil.runStarted(SpendingListenerService.class);
         assertEquals(2, TestUtil.rows().size());
     }
+
+    @Test
+    public void aCancelledEntryStoresNothingAndLeavesSpentTodayAsItWas() throws Exception {
+        speak("taxi 18");
+        speak("40.5");
+        assertEquals("58.5$", spentToday());
+        // The prompt is dismissed, yet words come back with the result all the same, so the entry
+        // must go by the result code and not by whether anything was heard.
+        speak(Activity.RESULT_CANCELED, "7");
+        List<String> rows = TestUtil.rows();
+        assertEquals(2, rows.size());
+        assertEquals("18.0", rows.get(0).split(" ")[0]);
+        assertEquals("40.5", rows.get(1).split(" ")[0]);
+        assertEquals("58.5$", spentToday());
+    }
 }
